The games button on the match board can never show. Its visibility and its pop-up depend on a list of the tie's other games, but nothing can give the board that list. So the button is always hidden, and a tap would pass nothing to the callback.

The board needs a way to receive the other games of a tie. The button should appear as soon as there are games and hide when there are none.

Right now the constructor wires `games` to call `callback.showGames(v, gamesList)`. `bind` hides the button when `gamesList` is null or empty. But `gamesList` is a private field with no setter, and nothing in the class ever assigns it. It stays null, so `bind` always sets `games` to `View.GONE`. The class comment promises that the other games of a tie open in a pop-up, but that path can never be reached. The adapter creates the board with `new MatchBoard(view, adapterCallback, imageLoader, categoryId)` and calls `board.bind(match, matchState)`. Neither call carries the games, so the board needs its own entry point for them.

I considered passing the list through `bind`. That would change the `MatchOnlineViewHolder.Binder` signature, which the board only implements, and it would tie the games to every rebind of the score. The games of a tie probably arrive on a different schedule from the live state. A separate public `setGames(List<Game>)` keeps `bind` and the constructor compatible with the adapter as it stands. The adapter can call it whenever the list is known.

The visibility rule already exists in `bind`. I will move it into a small private `updateGamesVisibility()`. Then `bind`, `setGames` and the constructor share one rule: the button shows only for a non-empty list. Calling it from `setGames` updates the button at once, without waiting for the next `bind`. Calling it at the end of the constructor hides the button from the start, rather than leaving whatever visibility the layout declares until the first `bind`. That is the only behaviour that changes for current callers, and it matches what `bind` already does with a null list.

`setGames` copies the list into a new `ArrayList`, which needs the `java.util.ArrayList` import. Without the copy, a caller that later changed or cleared its own list would leave the button's visibility out of step with what the pop-up receives. A null argument stays null and hides the button, just like an empty list. `bind` still reads the field through the same helper. So a later `bind` keeps whatever games were set, instead of wiping them.

Take an example. Today, after `bind` the button is always GONE. With the new lines, `setGames` with two games makes it VISIBLE at once. A tap then calls `showGames` with a two-element list, and another `bind` keeps it visible. `setGames(null)` or an empty list turns it back to GONE. A test should pin down these cases. It should also check that changing the caller's list after `setGames` does not change what `showGames` receives.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.modules.core.ui.util.ImageLoader;
@@ -61,6 +62,21 @@
         if (homeTeam != null) homeTeam.setOnClickListener(v -> callback.onHomeTeamClick());
         if (guestTeam != null) guestTeam.setOnClickListener(v -> callback.onGuestTeamClick());
         if (games != null) games.setOnClickListener(v -> callback.showGames(v, gamesList));
+        updateGamesVisibility();
+    }
+
+    /**
+     * Sets the other games of the tie, shown in a pop-up on a tap on the games button. The button
+     * is hidden while the list is null or empty. The list is copied, so later changes to it are not
+     * picked up until this method is called again.
+     */
+    public void setGames(List<Game> games) {
+        gamesList = games == null ? null : new ArrayList<>(games);
+        updateGamesVisibility();
+    }
+
+    private void updateGamesVisibility() {
+        if (games != null) games.setVisibility(gamesList == null || gamesList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,7 +98,7 @@
         setText(referee, viewState == null ? null : viewState.getReferee());
         setText(goalsByPeriod, state == null ? null : state.getGoalsByPeriod());
         if (tournament != null && viewState != null) tournament.setEnabled(viewState.isTournamentClickable());
-        if (games != null) games.setVisibility(gamesList == null || gamesList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateGamesVisibility();
         if (goals != null) {
             goals.removeAllViews();
             if (state != null && state.getGoals() != null) {
